On a receipt, the total line gets an emphasized title colour and a bold amount. If that line falls on the service-fee row and the adapter is then given another receipt, the reused row can keep the emphasis even though it now shows an ordinary fee. A rider could then read a fee as the total. Each row's look should depend only on the receipt currently shown, whichever row is reused. The styling rules for the row roles should also be kept together, so that no role can miss a reset. Texts, amounts, dividers and row order must stay as they are.

The adapter draws every row from one layout and lets the row's role decide how it looks. Today `onBindViewHolder` holds one long chain of branches, and each branch sets the texts, the dividers and, for some roles, the title colour and the amount typeface. The styling rules are therefore spread over five branches that have to agree with each other, and they do not.

The disagreement is about emphasis. The fare branch compares the title with "Total Fare". If it matches, the branch sets `R.color.colorText` on the title and `Typeface.DEFAULT_BOLD` on the amount; if not, it restores `defaultTitleColors` and `defaultValueTypeface`. The service-fee branch makes the same comparison and applies the same emphasis, but it has no `else`. Once a service-fee holder has been emphasized, nothing in that branch ever undoes it.

`RecyclerView` recycles holders by view type, so a holder created for the service-fee role is only handed out again for that role. This narrows when the fault can appear. Scrolling within one receipt does not trigger it, because one receipt has a single service-fee position. It takes a second list: `addAll` replaces `receiptItems` and calls `notifyDataSetChanged`, and the recycler may then bind the old service-fee holder to the new receipt's line.

Take a first receipt whose service-fee position holds the key "Total Fare", and a second one whose same position holds "Booking Fee". With the present code, the first binding sets the emphasis colour and the bold typeface. If the holder is reused, the second binding changes the title to "Booking Fee" and the amount to the new figure, hides the bottom divider and shows the top one, but leaves the colour and the typeface alone. The fee is then drawn like a total.

With the new code, the second binding asks `rowStyle` for the look. `isTotalFare` is false for "Booking Fee", so the result is a `RowStyle` with `emphasized` false and `showDividerTop` true. `applyStyle` then puts back the saved title colours and typeface, shows the top divider and hides the bottom one. The first receipt still looks as it does now, because "Total Fare" in that position gives `emphasized` true.

The smallest repair would be to copy the fare branch's `else` into the service-fee branch. That cures this one case but leaves the cause in place: every branch would still have to remember each visual property by itself, and the next role or property could be forgotten in the same way. I prefer to make a forgotten reset impossible, so the look of a row becomes one complete value that is always applied as a whole.

Another option is to reset everything at the top of `onBindViewHolder` and let each branch switch on what it needs. It would work, but the rules would stay scattered across the branches, and some properties would be written twice per binding. Separate layouts per role would also avoid shared state, but they would duplicate a layout whose rows differ only in two dividers and one emphasis. A small `RowStyle` class with three booleans is enough.

`RowStyle` gives all three properties a default of false, so `rowStyle` only has to name what is special about a role. The header shows the bottom divider. A fare row is emphasized only when it carries the total. The service-fee row follows the same rule and also shows the top divider. The footer is always emphasized, whatever its key is. The payment-method row takes the plain defaults. These are the rules the present branches express, minus the missing reset.

The texts stay in `onBindViewHolder`. The header keeps its fixed title and the uuid, and the payment-method row keeps its own label logic. The fare, service-fee and footer roles set their texts with identical statements today, so they share a final `else` branch that shows the key and the result of `convertPrice`. The call to `convertPrice` and its arguments do not change, so neither does the amount.

The emphasis check now reads the item's `key` instead of reading the text back from the title view. For an ordinary string key the two give the same answer, since the title has just been set from that key. A null key does not match in either form: the view would hold empty text, and null is not equal to "Total Fare". Reading from the data also means that the style does not depend on the texts having been set first.

Header and payment-method rows do not touch the colour or the typeface today. They will now receive the holder's saved defaults on every binding. Because those defaults are captured from the freshly inflated layout, and these holders are never emphasized, this writes back values they already have and they look the same. I check the role before using `isTotalFare`, so a header or payment item that happens to have the key "Total Fare" stays plain, as it does now.

On visibility, `ViewHolder` is a public inner class, so a public method that takes a private `RowStyle` would not compile. I make both `RowStyle` and `applyStyle` internal and keep `rowStyle` private. The receipt screen creates the adapter with a null list and then passes the rows through `addAll`; the signature of `addAll` does not change, so that use needs no adjustment.

Some comments have to follow. The description at the top says that `onBindViewHolder` does the styling, and the note on the role ids says the same. Both should now point to `rowStyle`, and the second should warn that a new role must be considered in two places, because the final `else` in each place would otherwise quietly accept it. `addAll` deserves a short statement that no look survives from the earlier receipt, since that is what this change guarantees.

A test should bind one holder twice, because a fresh holder would hide the fault. It can create a service-fee holder, bind it to a list with "Total Fare" in that position, call `addAll` with a list that has another key there, and bind the same holder again. It should then expect the original title colours and typeface and a visible top divider. It is also worth checking the reverse order, the same pair of keys on a fare row, and a footer that stays emphasized with any key. One binding each for the header and payment-method roles should confirm their dividers and plain look.

@@ -1,10 +1,11 @@
 /*
  * Renders a trip receipt as a list where each ReceiptInfo becomes one title/value row, all
  * inflated from the same layout. A row's role is not stored in the data. getItemViewType derives
- * it from the row's position relative to the end of the list. onBindViewHolder then styles the
- * shared layout for that role: a header with the trip id, plain fare lines, a service-fee line
- * with a top divider, a bold footer and a payment-method line. addAll replaces the whole list and
- * redraws it.
+ * it from the row's position relative to the end of the list. onBindViewHolder then sets the
+ * texts for that role, and rowStyle picks its look: a header with the trip id, plain fare lines, a
+ * service-fee line with a top divider, a bold footer and a payment-method line. The look is always
+ * applied in full, so a reused row keeps nothing of what it showed before. addAll replaces the
+ * whole list and redraws it.
  */
 package com.quarano.rydedriver.kotlin.adapter
 
@@ -28,8 +29,9 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Integer ids for row roles; since every row uses one layout, these only choose the styling
-     * applied in onBindViewHolder.
+     * Integer ids for row roles; since every row uses one layout, these only choose the texts set
+     * in onBindViewHolder and the look returned by rowStyle. A new role has to be considered in
+     * both.
      */
     interface VIEW_TYPE {
         companion object {
@@ -42,6 +44,20 @@
 
     }
 
+    /**
+     * The complete look of one row. A property that a role does not mention is off, not left as
+     * it was.
+     */
+    internal class RowStyle(
+        val emphasized: Boolean = false,
+        val showDividerTop: Boolean = false,
+        val showDividerBottom: Boolean = false
+    )
+
+    /**
+     * Replaces the whole receipt. Every binding sets the complete look of its row, so no styling
+     * of the earlier receipt stays on a reused row.
+     */
     fun addAll(receiptItems: ArrayList<ReceiptInfo>) {
         this.receiptItems = receiptItems
         notifyDataSetChanged()
@@ -91,38 +107,6 @@
             // The header row shows the item's uuid under a fixed title instead of its key and
             // value.
             holder.value.text = receiptItems!![position].uuid
-            holder.dividerBottom.visibility = View.VISIBLE
-            holder.dividerTop.visibility = View.GONE
-        } else if (getItemViewType(position) == VIEW_TYPE.FARE) {
-            holder.title.text = receiptItems!![position].key
-            holder.value.text = convertPrice(receiptItems!![position].value!!, currency)
-            // Holders are recycled, so a fare row titled "Total Fare" is made bold here, and any
-            // other fare row gets back the colour and typeface saved in the holder.
-            if (holder.title.text == "Total Fare") {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-                holder.value.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                holder.title.setTextColor(holder.defaultTitleColors)
-                holder.value.typeface = holder.defaultValueTypeface
-            }
-            holder.dividerBottom.visibility = View.GONE
-            holder.dividerTop.visibility = View.GONE
-        } else if (getItemViewType(position) == VIEW_TYPE.SERVICE_FEE) {
-            holder.title.text = receiptItems!![position].key
-            holder.value.text = convertPrice(receiptItems!![position].value!!, currency)
-            if (holder.title.text == "Total Fare") {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-                holder.value.typeface = Typeface.DEFAULT_BOLD
-            }
-            holder.dividerBottom.visibility = View.GONE
-            holder.dividerTop.visibility = View.VISIBLE
-        } else if (getItemViewType(position) == VIEW_TYPE.FOOTER) {
-            holder.title.text = receiptItems!![position].key
-            holder.value.text = convertPrice(receiptItems!![position].value!!, currency)
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            holder.value.typeface = Typeface.DEFAULT_BOLD
-            holder.dividerBottom.visibility = View.GONE
-            holder.dividerTop.visibility = View.GONE
         } else if (getItemViewType(position) == VIEW_TYPE.PAYMENT_METHOD) {
             holder.title.text = receiptItems!![position].key
             // A value of "0" means cash; any other value, null included, shows the other label.
@@ -131,14 +115,33 @@
             } else {
                 holder.value.text = "RydePay"
             }
-            holder.dividerBottom.visibility = View.GONE
-            holder.dividerTop.visibility = View.GONE
+        } else {
+            // Fare, service-fee and footer rows all show an amount; only their look differs.
+            holder.title.text = receiptItems!![position].key
+            holder.value.text = convertPrice(receiptItems!![position].value!!, currency)
         }
+        holder.applyStyle(rowStyle(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_receipt_value, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Chooses the look of a row from its role. A fare or service-fee row is emphasized only when
+     * it carries the "Total Fare" line; the footer always is.
+     */
+    private fun rowStyle(position: Int): RowStyle {
+        val isTotalFare = receiptItems!![position].key == "Total Fare"
+        return when (getItemViewType(position)) {
+            VIEW_TYPE.HEADER -> RowStyle(showDividerBottom = true)
+            VIEW_TYPE.FARE -> RowStyle(emphasized = isTotalFare)
+            VIEW_TYPE.SERVICE_FEE -> RowStyle(emphasized = isTotalFare, showDividerTop = true)
+            VIEW_TYPE.FOOTER -> RowStyle(emphasized = true)
+            // The payment-method row is plain.
+            else -> RowStyle()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -152,5 +155,21 @@
          */
         val defaultTitleColors = title.textColors
         val defaultValueTypeface = value.typeface
+
+        /**
+         * Sets every part of the look, switched on or off, because a reused holder still carries
+         * what its previous binding left.
+         */
+        internal fun applyStyle(style: RowStyle) {
+            if (style.emphasized) {
+                title.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+                value.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                title.setTextColor(defaultTitleColors)
+                value.typeface = defaultValueTypeface
+            }
+            dividerTop.visibility = if (style.showDividerTop) View.VISIBLE else View.GONE
+            dividerBottom.visibility = if (style.showDividerBottom) View.VISIBLE else View.GONE
+        }
     }
 }
